The lock box screen fills its note list in two places that do the same work: one for a normal load and one for the "nothing to show" case. Each clears the list, notifies the adapter and sets the empty view by its own steps. Both paths should share one way of showing the box's contents, so they cannot drift apart. What the user sees must not change.

Today showNotes and showEmpty each return early while the box is locked and then update the list by hand. showNotes clears lockedNotes, adds what presenter.filterLocked returns, calls adapter.notifyDataSetChanged and then calls showEmptyView(lockedNotes.isEmpty()). showEmpty clears lockedNotes, calls notifyDataSetChanged and then calls showEmptyView(true). These are two copies of one operation, "make the box hold exactly these notes". The reason the list has to be refilled rather than replaced (the adapter keeps this same instance) is written only next to one of the copies. If someone later changes how the box is redrawn, for example by swapping notifyDataSetChanged for something finer, the empty case could easily be left behind. Then the two paths would leave the list and the empty view out of step.

I want one method that takes the notes to show, refills lockedNotes, notifies the adapter and derives the empty view from the result. showNotes passes it the filtered list. showEmpty passes it an empty ArrayList, which the file already imports, so no new import is needed. I leave the unlocked check in each caller and do not move it into the shared method. If the check moved into the shared method, showNotes would have to call presenter.filterLocked before the check. That would put work into the locked state that the present code skips, and I cannot be sure filterLocked is free of side effects. The refill comment moves to the shared method, because that is where the refill now happens.

Another option is to have showEmpty call showNotes with an empty list. But that would run the empty list through filterLocked, and that method's contract belongs to the presenter. Passing an empty list straight to the shared method keeps the empty case free of any presenter call, as it is now.

The behaviour must stay the same. Take the box unlocked and the presenter reporting showEmpty. The current lines leave lockedNotes empty and call showEmptyView(true). The new lines leave lockedNotes empty, and lockedNotes.isEmpty() is true, so showEmptyView(true) runs again: the empty view is VISIBLE and lockbox_list is GONE. Take a load where filterLocked returns two notes. Both versions end with two entries and showEmptyView(false), so the list is VISIBLE and the empty view is GONE. While the box is locked, both methods still return before touching anything. So the test's check that lockbox_list stays GONE before unlocking still holds. showNoteIndex, the adapter's onListChanged callback and showEmptyView itself stay as they are.

A test should pin down that showEmpty after unlock leaves lockedNotes empty with the empty view shown. It should also check that showNotes after showEmpty refills the same list instance the adapter holds. A third check: showEmpty after a non-empty load hides the list again.

@@ -202,12 +202,7 @@
         if (!unlocked) {
             return;
         }
-        // The list object is refilled rather than replaced, because the adapter was built around
-        // this same instance.
-        lockedNotes.clear();
-        lockedNotes.addAll(presenter.filterLocked(noteIndexes));
-        adapter.notifyDataSetChanged();
-        showEmptyView(lockedNotes.isEmpty());
+        showLockedNotes(presenter.filterLocked(noteIndexes));
     }
 
     @Override
@@ -215,9 +210,7 @@
         if (!unlocked) {
             return;
         }
-        lockedNotes.clear();
-        adapter.notifyDataSetChanged();
-        showEmptyView(true);
+        showLockedNotes(new ArrayList<NoteIndex>());
     }
 
     @Override
@@ -227,6 +220,17 @@
         if (unlocked && index >= 0) {
             adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Makes the box hold exactly the given notes and lets the empty view follow. The list object
+     * is refilled rather than replaced, because the adapter was built around this same instance.
+     */
+    public void showLockedNotes(List<NoteIndex> notes) {
+        lockedNotes.clear();
+        lockedNotes.addAll(notes);
+        adapter.notifyDataSetChanged();
+        showEmptyView(lockedNotes.isEmpty());
     }
 
     public void showEmptyView(boolean empty) {
